When a page of older comments fails to load, the load-more control goes back to reading "Previous Comments", exactly as it does after a page arrives. The reader cannot tell that anything went wrong, and may assume the thread simply has nothing new to show. After a failed load the control should say that it failed and that tapping tries again, with different wording when no answer came back, when the server itself had a fault, and for any other failure. It must stay tappable, and a successful page should still read "Previous Comments".

The handler has three endings that leave the load-more control usable, and all three do the same two things: set `loaderText` to "Previous Comments" and enable `loadMoreButton`. One of them follows a page that brought comments. The other two are failures, one where an answer was read but did not report success, and one for a bad status. Since the progress indicator also goes invisible in every case, a reader who taps and gets an error sees the spinner stop and the old label return. Nothing in the control separates that from a load that brought comments.

The information needed to do better is already at hand. `onResponse` receives the status code, and the two failure endings are separate branches, so the only thing missing is wording. I want the label itself to carry the message, because it is the thing the reader has just tapped and it is also where a retry starts. A toast would be the obvious alternative, but it disappears after a moment and leaves the same misleading label behind it. A dialog would be heavy for something the reader can fix with one more tap.

I settle on three failure texts. A status below 200 cannot be a final HTTP answer, so I treat it as no response having arrived; the request code probably passes something like 0 or -1 when the connection fails, though that still has to be checked. A status of 500 or above is a fault on the server's side. Everything else, including an answer that arrives but does not report success, gets a general text saying the comments were not loaded. If a lost connection turns out to be reported under some other number below 500, the reader merely gets the general text, which is still true and still offers the retry.

Take a 503. Today the label ends up as "Previous Comments" with the button enabled; with the new lines it reads "Server Problem - Tap to Retry" and the button is enabled just the same. A status of 0 goes from "Previous Comments" to "No Response - Tap to Retry". An answer whose `success` is false also reads "Previous Comments" today and will read "Comments Not Loaded - Tap to Retry". A page with ten comments keeps "Previous Comments" before and after.

Because each ending is the same pair of calls with a different text, I put the pair into one small method that takes the label. That way no branch can set a text and forget to enable the button, which matters more once the text invites a tap. Choosing the text from the status goes into its own method, so the branch in `onResponse` stays a single call and the thresholds sit together. The usual label becomes a constant beside the failure ones, which keeps all the wording in one place; I leave it as literals in the class since that is how the label is written now.

The failure text must not outlive the failure. When a retry brings comments, the success ending sets the usual label again, so it is overwritten there. When a retry brings an empty page, the button is set to `GONE` and `loadingComplete` becomes true, so I leave that ending alone. While a retry is running, `CommentsLoadMoreListener` probably sets its own loading text. It creates a new handler for each request it makes this way, so there is no reason to keep any failure state in this class.

One thing to confirm on the listener's side is which page a second tap asks for. If it derives the position from what has been loaded, a retry fetches the failed page; if it advances a counter on every tap, a failure would skip one. That would already be so today, since the button is enabled after a failure now, but the new wording makes the promise explicit.

A test should feed the handler statuses of 0, 404, 500 and 503 and check the label and that the button is enabled each time. The boundaries deserve their own cases: 199 counts as no response, 499 gets the general text and 500 the server one. It should also cover an unsuccessful answer with a good status, and a failure followed by a page with comments, after which the label must be "Previous Comments" again.

@@ -1,7 +1,7 @@
 /*
  * Handles a page of older comments. It prepends them to the comment adapter, keeps the list
  * scrolled near the row the reader was on, updates the load-more controls and saves the comments
- * through the activity.
+ * through the activity. When a page fails to load, the load-more label says so and offers a retry.
  */
 package mobi.calrono.app.feeds;
 
@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 class CommentsPageResponseHandler implements ResponseCallback {
+    // Label of the load-more control while another page can be asked for.
+    private static final String LABEL_MORE = "Previous Comments";
+
+    // Labels shown after a failed load. The button stays enabled, so a tap tries again.
+    private static final String LABEL_NO_RESPONSE = "No Response - Tap to Retry";
+    private static final String LABEL_SERVER_PROBLEM = "Server Problem - Tap to Retry";
+    private static final String LABEL_NOT_LOADED = "Comments Not Loaded - Tap to Retry";
+
     final CommentsLoadMoreListener owner;
 
     CommentsPageResponseHandler(CommentsLoadMoreListener owner) {
@@ -53,21 +61,37 @@
                     owner.activity.loadMoreButton.setVisibility(View.GONE);
                     owner.activity.loadingComplete = true;
                 } else {
-                    owner.activity.loaderText.setText("Previous Comments");
-                    owner.activity.loadMoreButton.setEnabled(true);
+                    enableLoadMore(LABEL_MORE);
                 }
 
                 owner.activity.saveComments();
 
             } else {
-                owner.activity.loaderText.setText("Previous Comments");
-                owner.activity.loadMoreButton.setEnabled(true);
+                // The server answered but did not report success.
+                enableLoadMore(LABEL_NOT_LOADED);
             }
         } else {
-            owner.activity.loaderText.setText("Previous Comments");
-            owner.activity.loadMoreButton.setEnabled(true);
+            enableLoadMore(labelForFailedStatus(statusCode));
         }
 
         owner.activity.loaderProgress.setVisibility(View.INVISIBLE);
     }
+
+    // Sets the label of the load-more control and lets the reader tap it again.
+    private void enableLoadMore(String label) {
+        owner.activity.loaderText.setText(label);
+        owner.activity.loadMoreButton.setEnabled(true);
+    }
+
+    // Picks the label for a request that ended with a status other than 200.
+    private static String labelForFailedStatus(int statusCode) {
+        // No final HTTP answer has a status below 200, so nothing usable came back.
+        if (statusCode < HttpURLConnection.HTTP_OK) {
+            return LABEL_NO_RESPONSE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return LABEL_SERVER_PROBLEM;
+        }
+        return LABEL_NOT_LOADED;
+    }
 }
